The play list uses dark styling only when its host activity's class name ends in "MeetRoomActivity", so any other dark screen gets the light look. Let whoever creates the play list choose dark or light explicitly, and keep today's automatic choice when nothing is specified.

At present initColor decides the styling from context?.javaClass.toString().endsWith("MeetRoomActivity"). That ties the look of the list to how an activity happens to be named. A dark host with another name falls into the else branch, and renaming the meeting activity would silently switch its styling. newInstance accepts only partyID, so a caller has no way to correct the guess.

I give newInstance an optional darkMode parameter of type Boolean?, with null meaning that the caller has no preference. The obvious alternative is a mutable property on the fragment, but a value set that way is lost when the system recreates the fragment. The arguments bundle survives recreation and already carries the party id, so the choice belongs there. I also prefer this to adding more class names to the check, because the screen that creates the list knows its own theme. The name check stays as the fallback, so YoutubeSelectDialogFragment, which calls newInstance(partyId), compiles unchanged and gets the same styling. JvmOverloads keeps the one-argument form available to any Java callers.

The key must be written only when darkMode is not null, and the reader must test containsKey. A plain getBoolean would return false for a missing key, which would turn "no preference" into "light" and break the meeting room. Fragments created without any arguments must also reach the fallback. The comment about the class name moves with the check, and the header comment has to mention the new option.

For a host called VideoRoomActivity, the present check gives false, so the list is light. With newInstance(5L, true) the same host gets dark styling, while newInstance(5L) still gives light. In MeetRoomActivity, newInstance(5L) stays dark and newInstance(5L, false) gives light. A test should pin down these four cases, plus an explicit choice that survives recreation of the fragment.

@@ -2,7 +2,7 @@
  * Shows a party's video play list inside a dialog. onCreate reads the party id from the arguments.
  * onCreateView inflates the layout, looks up dlg_root and builds a PlayListBlock that gets the id,
  * the root view group, this fragment, provider and reportCallback. onViewCreated then picks dark
- * or light styling based on the host's class name.
+ * or light styling from the optional dark mode argument, or else from the host's class name.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.playlist
 
@@ -36,20 +36,35 @@
     var reportCallback: YouTubeSelectDialogOnReportCallback? = null
 
     companion object {
-        fun newInstance(partyID: Long): PlayListFragment {
+        private const val DARK_MODE_KEY = "play_list_dark_mode"
+
+        /**
+         * darkMode forces dark or light styling; null leaves the choice to the host's class name.
+         */
+        @JvmOverloads
+        fun newInstance(partyID: Long, darkMode: Boolean? = null): PlayListFragment {
             val bundle = Bundle()
             val fragment = PlayListFragment()
             bundle.putLong(YoutubeSelectDialogFragment.PARTY_ID_KEY, partyID)
+            darkMode?.let { bundle.putBoolean(DARK_MODE_KEY, it) }
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private fun initColor() {
+    private fun isDarkMode(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(DARK_MODE_KEY)) {
+            return args.getBoolean(DARK_MODE_KEY)
+        }
         // javaClass.toString() gives a form like "class a.b.MeetRoomActivity", so only a host
         // whose class name ends in that suffix gets dark mode; a null context turns into "null"
-        // and takes the light branch.
-        if (context?.javaClass.toString().endsWith("MeetRoomActivity")) {
+        // and gets light mode.
+        return context?.javaClass.toString().endsWith("MeetRoomActivity")
+    }
+
+    private fun initColor() {
+        if (isDarkMode()) {
             view!!.findViewById<DefaultPageView>(R.id.defaultPageView).setDarkMode(true)
         } else {
 
